In the combo list, the chosen row is told apart only by a check image and a different background. Someone using a screen reader hears nothing that says which combo is chosen. Each row should be read out as one phrase with its title, intro and price, and the chosen row should begin with "已选中". Empty texts should be skipped, and the look of the rows must stay the same.

When `position == pos`, getView makes `mIvCheck1` visible and puts `zt_fream_0_2` behind `mRlCheck1`. Both signals are purely visual. Nothing in that branch gives the state in words, and the lines that fill in the intro and price concern the goods and not the choice. A screen reader can therefore probably read the row's texts but has no way to say that this is the chosen one, unless the layout gives the check image a description of its own, which still has to be checked. On a screen whose whole purpose is picking one combo, that is the fact that matters most.

I want to put the state into the content description of the row view itself. Marking the row with `setSelected` looks simpler, but a ListView manages the selected flag of its children when it lays them out, so the value could be overwritten. A description on `mIvCheck1` alone would depend on how the reader gathers up child views. A description on the row takes the place of the children's texts, so it has to repeat them: the title, then the intro, then the price, with the chosen word first so it is heard at once.

The phrase is best built from what the text views already hold, not from the bean a second time. That way the spoken price carries the same "¥" as the drawn one, and a missing intro simply arrives as empty text, because a TextView given null returns an empty sequence. This means the description has to be set after the price, once all three views are filled. The holder already owns those views, so the method that joins them belongs there. The comparison with `pos` moves into a local, so the drawn mark and the spoken one cannot disagree.

Take a row at position 0 with `pos` at 0, title "精洗", intro "含打蜡" and a price that prints as 30. Today it shows the check and "¥30", and getView gives the row no description. Afterwards it looks the same and its description is "已选中，精洗，含打蜡，¥30". A row at position 1 titled "普洗", with an empty intro and a price of 20, gets "普洗，¥20", with no doubled separator and no chosen word.

Recycling is the case to be careful with, since a reused view keeps its old description. Setting it on every pass, chosen or not, covers that. The activity moves the mark through `setChoose` and replaces the data through `refresh`, and neither call needs to change. A test should pin down the two phrases above, and also that a view first bound as chosen and then reused for another position loses "已选中". The word sits in the code as a literal, like the currency sign; moving it to a string resource would be a separate step.

@@ -79,7 +79,8 @@
 
         XCMeal.GoodsBean bean = list.get(position);
 
-        if (position == pos) {          //选中
+        boolean chosen = position == pos;
+        if (chosen) {          //选中
             holder.mIvCheck1.setVisibility(View.VISIBLE);
             holder.mRlCheck1.setBackgroundResource(R.drawable.zt_fream_0_2);
         } else {
@@ -91,6 +92,9 @@
         // Prefixed with a currency sign; the price text itself comes straight from the goods
         // entry.
         holder.mTvMoney1.setText("¥" + bean.getPrice());
+        // The mark is only drawn, so a screen reader gets it in words. Set on every pass, because
+        // a recycled row still carries its previous description.
+        convertView.setContentDescription(holder.describe(chosen));
         // Glide replaces any pending load on the same ImageView, so a recycled row does not end up
         // showing the old image.
         Glide.with(mContext).load(bean.getImg()).into(holder.mIv1);
@@ -119,6 +123,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Spoken text for the whole row: the texts it shows, led by the chosen mark if it has one.
+         * Call it once the text views are filled.
+         */
+        String describe(boolean chosen) {
+            StringBuilder text = new StringBuilder();
+            if (chosen) {
+                text.append("已选中");
+            }
+            appendPart(text, mTvTitle1.getText());
+            appendPart(text, mTvContent1.getText());
+            appendPart(text, mTvMoney1.getText());
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(part);
+        }
     }
 
 }
